The service side of this interface cannot actually receive anything. `IMcsSdkService.Stub` has no dispatch for incoming transactions, and it never registers itself under the descriptor. As a result, a service that extends it silently drops every `sendBundle` call. In-process clients also get a needless proxy instead of the object itself. The stub should serve `sendBundle` calls to its implementation, for both remote and local callers.

`Stub` extends `Binder` and implements `IMcsSdkService`, but it only offers `asInterface` and `getDefaultImpl`. It never calls `attachInterface`, so `queryLocalInterface("com.mcs.aidl.IMcsSdkService")` on a stub instance finds nothing. `asInterface` then wraps even an in-process stub in a new `Proxy`. It also does not override `onTransact`. When `Proxy.sendBundle` calls `mRemote.transact(1, ...)`, the call lands in `Binder`'s inherited handling, which probably knows nothing about code 1 and returns false. The proxy sees `_status` false. If no default implementation is set, it reads the reply and returns normally. The caller believes the bundle was delivered when the implementation's `sendBundle` never ran.

The fix belongs in `Stub` itself, because that is what service code extends. I want a no-argument constructor that attaches `this` under the same descriptor string the proxy writes as its token. I also want an `onTransact` that mirrors `Proxy.sendBundle` exactly. It checks the interface token, reads the presence int, and if the int is non-zero it builds the bundle with `Bundle.CREATOR`. It then calls `sendBundle` and writes no-exception into the reply. It also answers `INTERFACE_TRANSACTION` with the descriptor, and hands every other code to `super.onTransact`. Leaning on `sDefaultImpl` would be wrong here: that static fallback exists for the client side when the far end refuses a code, not as a way to reach the service's own implementation. The wire format does not change. The reader consumes exactly what the proxy already writes: token, int flag, then the bundle.

Adding an explicit no-argument constructor to an abstract class that had only the implicit one is compatible, because existing subclasses keep compiling. Overriding `onTransact` as public only widens `Binder`'s protected method. `asInterface` keeps its contract: null stays null, and a binder without a matching local interface is still wrapped in a fresh `Proxy`. Only binders that are real stubs now return themselves. Anything `sendBundle` throws is not caught by the new dispatch. It propagates through `Binder`'s normal transaction handling, which is presumably how it reaches `_reply.readException()` on the proxy.

Here is how two calls behave today and after the change. First, take a stub subclass `s`. Today `asInterface(s)` returns a `Proxy`, and `sendBundle(b)` on it returns without `s.sendBundle` running. Afterwards, `asInterface(s)` returns `s` itself, and the bundle goes straight to the implementation. Second, a remote client sends code 1 with flag 0. Today `transact` returns false and nothing happens. Afterwards, the service's `sendBundle` receives null, and `transact` returns true.

A test should marshal a parcel the way the proxy does. With flag 0 it should check that the implementation receives null. With flag 1 and a bundle it should check that the received bundle carries the same keys. It should confirm that `onTransact` returns true for code 1 and delegates unknown codes to `super`. It should also assert that `asInterface` on a stub returns the same instance.

@@ -27,6 +27,14 @@
     abstract class Stub extends Binder implements IMcsSdkService {
 
         /**
+         * Registers this stub under the descriptor so asInterface can hand it back directly to
+         * in-process callers instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, "com.mcs.aidl.IMcsSdkService");
+        }
+
+        /**
          * A null binder gives null. A binder whose local interface is missing or of another type
          * is wrapped in a new Proxy on each call.
          */
@@ -43,6 +51,35 @@
 
         public static IMcsSdkService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Dispatches incoming transactions to this implementation. Code 1 reads the parcel in the
+         * same order Proxy.sendBundle writes it: token, presence flag, then the bundle.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString("com.mcs.aidl.IMcsSdkService");
+                    return true;
+                }
+                case 1: {
+                    data.enforceInterface("com.mcs.aidl.IMcsSdkService");
+                    Bundle _arg0;
+                    if ((0 != data.readInt())) {
+                        _arg0 = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    this.sendBundle(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
         }
 
         public static class Proxy implements IMcsSdkService {
